When no current facility or user has been chosen, the errors from PreferenceProvider tell the developer to call setFacilityPrefs or setUserPrefs, but neither exists. Callers have to know which device preference key to write by hand, and in what form. Please provide both calls, taking a facility ID as a UUID and a username. A blank username should be refused. It should also be possible to forget the current facility or user, for instance at logout, without losing their saved preferences. The user error should also say properly that the preferences were not set.

The two exceptions at the bottom of the class make a promise the class does not keep. One asks whether the developer forgot to call PreferenceProvider.setFacilityPrefs with a valid facility ID, the other asks the same about PreferenceProvider.setUserPrefs and a valid username. There is no such method to call. Someone who meets either exception follows the advice, finds nothing, and has to work out from the getters what the provider really expects.

What it expects is a string in the DEVICE preferences. The facility getter looks up R.string.key_device_current_facility_id there and goes on only if the result is not null, and the user getter does the same with R.string.key_device_current_username. So the selection is already persistent and already has a home. Only the writing half is missing, and any code that wants to choose a facility or a user must repeat the key, the file and the text form on its own. That is knowledge the provider should own, because it is the one that reads the value back.

The facility case shows why the form matters. The comment just after the lookup says that UUID.fromString throws IllegalArgumentException for a string that is not in UUID form. A caller who writes a clinic code such as "clinic-7" under the key gets no complaint at the time of writing, and the failure comes later, from whichever code next asks for facility preferences. If the setter takes a UUID, that mistake cannot be made through it. Storing facilityId.toString() gives the canonical text that UUID.fromString accepts, so the stored format stays one the getter already reads.

For users the value is free text, so the type cannot do the same work. The comment in the getter says that the username goes into the file name unchanged, with "alice" opening "user_shared_prefs_alice". An empty username would pass the null check and end up as a nameless suffix, which is surely a caller's bug and not a user. I refuse a blank name in the setter with require, which throws IllegalArgumentException before anything is written. I do not trim or change case: " alice" and "alice" are different names today, and quietly merging them could point somebody at the wrong file. The getter itself gets no new check, so whatever is already stored keeps working.

Setting alone is only half of a selection. At logout the app needs to get back to the state where no user is current, and the getter already defines that state as a missing key. I therefore add unsetUserPrefs and unsetFacilityPrefs, which remove the key and touch nothing else. The word matters: a name like clear would suggest that the contents of the file are wiped, whereas here the user's own preferences stay and come back when the same name is set again. The documentation says so plainly.

I consider making the setter parameters nullable, with null meaning forget. It would save two methods, but a caller passing a null username by accident would log the user out instead of failing to compile, and the messages speak of a valid ID and a valid username. I also consider letting the getters take the ID directly. That would leave the messages still naming calls that do not exist, and it would push the selection onto every caller. MaishaPrefsUtils calls getUserPrefs and getFacilityPrefs with no arguments, and that should carry on as it is.

Underneath, I want the read and the write of a selection to sit side by side. Two small private helpers take the key's resource ID: readSelection does exactly the lookup both getters do now, with null as the default, and writeSelection either puts the string or removes the key. The getters then differ from today only in going through readSelection. The device file, the keys and the fallback are the same, so an installation that already has a facility and a user stored finds both again.

For saving I choose apply over commit. SharedPreferences changes its in-memory values at once with apply and writes to disk in the background, and the comment in createPreferenceFile notes that repeated calls with the same name return the same instance within the process. A getFacilityPrefs call right after setFacilityPrefs therefore sees the new ID, and nobody waits for the disk. The price is that a process killed at the wrong instant may lose the latest choice, which seems acceptable for a selection that can be made again.

There is one side effect to keep in mind. SyncPrefsSource registers a change listener on the device preferences, so changing the facility or user can wake it. That is nothing new in kind, since a hand-written value in the same file does the same, and removing a key that is not there changes nothing. I still want to check that the listener copes with a key it does not care about, which it probably does. Code that holds on to a SharedPreferences object from before a switch also keeps the old facility's or user's file, so callers should ask again after switching.

Take a fresh device. Today getUserPrefs finds null and throws, with a message that begins "User preferences was not. Did you forget to call", a sentence that lost its verb. With the new code the same call still throws the same exception type, but the message reads "User preferences was not set." and the call it recommends works: after setUserPrefs("alice"), getUserPrefs opens "user_shared_prefs_alice". After unsetUserPrefs it throws again, and a second setUserPrefs("alice") brings back the same file with its contents.

For a facility, take the ID 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Today a caller must put that text under the key itself, in whatever letter case it has. With the new code UUID.fromString on that text followed by setFacilityPrefs stores 3f2504e0-4f89-11d3-9a0c-0305e82c3301, because UUID.toString writes lower case. Parsed back, both spellings are the same UUID, so the file that opens should be the same as well. Code elsewhere that compares the raw stored string would notice the lower case, and that is worth a quick search.

Tests should pin the round trip for both kinds, including a switch from one user to another and back with a value kept in each file. They should check that unsetting makes the getter throw its own exception, that unsetting twice is harmless, and that unsetting the user leaves the facility alone. A blank username, both "" and "  ", should throw IllegalArgumentException and leave the earlier user current. One more case should write the keys directly to the device preferences and confirm that the getters still honour them, since existing installations and any present writers depend on that.

@@ -15,6 +15,10 @@
  * - Information about a particular facility is stored in a FACILITY shared prefs file
  * - Information about a particular user of the app is stored in a USER shared prefs file
  * - All other information is stored in a DEVICE shared prefs file
+ *
+ * The current facility and the current user are themselves remembered in the DEVICE file. Choose
+ * them with [setFacilityPrefs] and [setUserPrefs], and forget them again with
+ * [unsetFacilityPrefs] and [unsetUserPrefs].
  */
 @Singleton
 @OpenForTesting
@@ -31,10 +35,7 @@
         // The current facility ID is read from the DEVICE file, so that key must be written there
         // before any facility prefs can be opened. If it is missing, this method throws
         // FacilityPreferencesNotSetException.
-        val facilityIdString = getDevicePrefs().getString(
-                context.getString(R.string.key_device_current_facility_id),
-                null
-        )
+        val facilityIdString = readSelection(R.string.key_device_current_facility_id)
 
         if (facilityIdString != null) {
             // UUID.fromString throws IllegalArgumentException for a string not in UUID form.
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Makes the given facility the current one, so that [getFacilityPrefs] returns its preferences
+     * from now on. The ID is stored under the R.string.key_device_current_facility_id key in the
+     * DEVICE preferences file. The preferences of the previous facility are kept.
+     */
+    fun setFacilityPrefs(facilityId: UUID) {
+        writeSelection(R.string.key_device_current_facility_id, facilityId.toString())
+    }
+
+    /**
+     * Forgets the current facility, so that [getFacilityPrefs] throws a
+     * FacilityPreferencesNotSetException until a facility is set again. The preferences of the
+     * forgotten facility are kept.
+     */
+    fun unsetFacilityPrefs() {
+        writeSelection(R.string.key_device_current_facility_id, null)
+    }
+
+    /**
      * Returns the preferences for a particular user. The username is read from the
      * R.string.key_device_current_username key in the DEVICE preferences file. If that
      * key has not been provided, this method will throw a UserPreferencesNotSetException
@@ -57,10 +76,7 @@
     fun getUserPrefs(): SharedPreferences {
         // The username goes into the file name unchanged. For example, "alice" opens
         // "user_shared_prefs_alice".
-        val userId = getDevicePrefs().getString(
-                context.getString(R.string.key_device_current_username),
-                null
-        )
+        val userId = readSelection(R.string.key_device_current_username)
 
         if (userId != null) {
             createPreferenceFile(getUserPrefsName(userId))?.let {
@@ -72,10 +88,51 @@
     }
 
     /**
+     * Makes the given user the current one, so that [getUserPrefs] returns their preferences from
+     * now on. The username is stored unchanged under the R.string.key_device_current_username key
+     * in the DEVICE preferences file. The preferences of the previous user are kept.
+     *
+     * Throws an IllegalArgumentException if the username is blank.
+     */
+    fun setUserPrefs(username: String) {
+        require(username.isNotBlank()) { "Username must not be blank" }
+        writeSelection(R.string.key_device_current_username, username)
+    }
+
+    /**
+     * Forgets the current user, for example at logout, so that [getUserPrefs] throws a
+     * UserPreferencesNotSetException until a user is set again. The preferences of the forgotten
+     * user are kept.
+     */
+    fun unsetUserPrefs() {
+        writeSelection(R.string.key_device_current_username, null)
+    }
+
+    /**
      * Returns the preferences for the device.
      */
     fun getDevicePrefs(): SharedPreferences {
         return createPreferenceFile(DEVICE_PREFS_FILE)
+    }
+
+    private fun readSelection(keyResId: Int): String? {
+        return getDevicePrefs().getString(context.getString(keyResId), null)
+    }
+
+    /**
+     * Stores the value in the DEVICE file under the given key, or removes the key if it is null.
+     */
+    private fun writeSelection(keyResId: Int, value: String?) {
+        val key = context.getString(keyResId)
+        val editor = getDevicePrefs().edit()
+        if (value != null) {
+            editor.putString(key, value)
+        } else {
+            editor.remove(key)
+        }
+        // apply() changes the values in memory at once, so the getters see the new selection
+        // straight away. The write to disk follows in the background.
+        editor.apply()
     }
 
     private fun createPreferenceFile(prefs: String): SharedPreferences {
@@ -89,7 +146,7 @@
                     "PreferenceProvider.setFacilityPrefs with a valid facility ID?")
 
     inner class UserPreferencesNotSetException :
-            MaishaException("User preferences was not. Did you forget to call\n" +
+            MaishaException("User preferences was not set. Did you forget to call\n" +
                     "PreferenceProvider.setUserPrefs with a valid username?")
 
     companion object {
